Every NameConstraints extension is applied today, even when it is not marked critical. A non-critical one only causes a warning in the log. RFC 5280 requires conforming CAs to mark this extension critical, and some deployments want to enforce that. They would rather reject a certificate that carries non-critical name constraints than quietly apply them.

Please add an opt-in strict mode to the NameConstraints handling that rejects such certificates. The default must stay exactly as it is now, so existing validations keep their results. The mode should be selectable when the handler is created and also on an existing handler.

The handler casts the incoming extension to NameConstraints and reads the permitted and excluded subtrees. It then asks the extension whether it is critical. If it is not, it logs the warning "NameConstriants extension is not marked as critical. Processing anyway." and carries on. An extension with both lists null is rejected by returning false. Otherwise the permitted subtrees go to the status's permitted tree and the excluded subtrees to its excluded tree. In both calls the critical flag is passed on, so the trees reject unsupported forms only for critical extensions.

The handler has no way to refuse a non-critical extension outright. The criticality is only used to soften the tree updates. A validator that wants to treat a non-critical NameConstraints extension as a profile violation cannot do so without replacing the whole handler. Since returning false from handleExtension is already how the handler rejects a certificate, as the empty-extension branch shows, a policy switch fits in naturally.

I want a boolean field, rejectNonCritical_, that defaults to false. When it is set and the extension is not critical, the handler logs the reason at info level and returns false, before either tree is touched. When it is not set, the existing warning and processing run unchanged. The existing no-argument constructor keeps calling super() and leaves the field at false. The only known construction site is the registration `handlers_.put(NameConstraints.oid.getID(), new NameConstraintsHandler())`, and it keeps today's behaviour.

Besides a constructor taking the flag, I also add a setter and a getter. The default instance is probably created once and kept in the handlers_ map. A deployment that wants strict behaviour then needs a way to switch the registered instance rather than registering a new one. The setter does change behaviour for every validation that uses that shared instance. That is the intent of a policy setting, but it is worth noting in the javadoc that it is a configuration call, not something to flip per validation. I keep the accessors public, like handleExtension, and the new constructor protected, like the existing one.

An alternative suggested by the code is to pass critical=true into updateTrees when strict. That would not achieve rejection. It would only make the trees stricter about unsupported subtree forms, and a non-critical extension with ordinary subtrees would still be applied. Another alternative is to upgrade the log_.warn to an error but still process. That changes no outcome. Returning false early is the only variant that actually rejects, and it matches how the empty case is handled.

The strict check comes before the empty-extension check. For a non-critical extension with both lists null, the result is false either way. Only the logged reason differs: in strict mode the criticality message appears, because the certificate is rejected for that reason first. I think that is the more accurate message when strict mode is on. Both checks happen before any tree update, so rejection in strict mode never leaves the permitted or excluded tree half updated. That contrasts with the existing case where the permitted update succeeds and the excluded one fails.

Example one: a certificate with a non-critical NameConstraints extension whose permitted subtrees hold one entry and whose excluded subtrees are null. Today the warning is logged. `currentStatus.getPermittedSubtrees().updateTrees(pSubtree, false, tid)` runs, and the result is whatever that call returns, typically true. With the new lines and the default flag, the same happens. With rejectNonCritical_ set to true, the handler logs "NameConstraints extension is not marked as critical. Rejecting certificate." and returns false, and the permitted tree is not modified.

Example two: the same certificate but with the extension marked critical. Both today and with strict mode on, critical is true, the new branch is skipped, no warning is logged, and updateTrees is called with true. Strict mode changes nothing for conforming certificates.

The header comment says non-critical extensions are still applied with a warning, and the class javadoc only says "The default NameConstraintsHandler". Both need to describe that this is the default and that strict rejection is available. The inline comment in the non-critical branch also needs to say that processing anyway applies only when strict mode is off. I leave the misspelled warning text as it stands, since log texts may be matched by someone and the task does not concern it.

A test should pin down four things. A non-critical extension with permitted subtrees is accepted and updates the tree with the default handler. The same input returns false and leaves both the permitted and excluded trees unchanged when the handler is created with true or switched with the setter. A critical extension behaves identically in both modes. And the getter reflects the constructor argument and later setter calls.

@@ -1,8 +1,10 @@
 /*
  * Applies a certificate's NameConstraints extension to the running validation state. It merges the
  * permitted subtrees into the status's permitted tree and the excluded subtrees into its excluded
- * tree. Non-critical extensions are still applied, with a warning. The critical flag is passed on
- * so the trees reject unsupported subtree forms only when the extension is critical.
+ * tree. By default non-critical extensions are still applied, with a warning; optionally the
+ * handler can be configured to reject certificates whose NameConstraints extension is not marked
+ * critical. The critical flag is passed on so the trees reject unsupported subtree forms only when
+ * the extension is critical.
  */
 package iaik.pki.pathvalidation;
 
@@ -13,15 +15,36 @@
 import iaik.x509.extensions.NameConstraints;
 
 /**
- * The default NameConstraintsHandler
+ * The default NameConstraintsHandler. Non-critical NameConstraints extensions are processed
+ * with a warning unless the handler is configured to reject them.
  */
 class NameConstraintsHandler extends ExtensionHandler {
 
   /**
-   * Creates a new NameConstraintsHandler
+   * Whether NameConstraints extensions that are not marked critical cause the certificate
+   * to be rejected (<code>true</code>) or are processed anyway with a warning
+   * (<code>false</code>, the default).
+   */
+  private boolean rejectNonCritical_;
+
+  /**
+   * Creates a new NameConstraintsHandler that processes non-critical NameConstraints
+   * extensions with a warning.
    */
   protected NameConstraintsHandler() {
     super();
+  }
+
+  /**
+   * Creates a new NameConstraintsHandler
+   *
+   * @param rejectNonCritical <code>true</code> if a NameConstraints extension that is not
+   *                          marked as critical shall cause the certificate to be rejected,
+   *                          <code>false</code> if it shall be processed anyway (with a warning)
+   */
+  protected NameConstraintsHandler(boolean rejectNonCritical) {
+    super();
+    rejectNonCritical_ = rejectNonCritical;
   }
 
   /**
@@ -48,8 +71,14 @@
     // determine whether the name constraints are to be treated as critical or not
     boolean critical = nameConstraints.isCritical();
     if (!critical) {
+      if (rejectNonCritical_) {
+        // strict mode: NameConstraintsExtension must be marked as critical,
+        // so the certificate is rejected before any tree is updated
+        log_.info(tid, "NameConstraints extension is not marked as critical. Rejecting certificate.", null);
+        return false;
+      }
       // NameConstraintsExtension should be marked as critical;
-      // non-critical name constraints are processed anyway
+      // non-critical name constraints are processed anyway (strict mode is off)
       log_.warn(tid, "NameConstriants extension is not marked as critical. Processing anyway.", null);
     }
 
@@ -88,4 +117,25 @@
     return true;
   }
 
+  /**
+   * Returns whether NameConstraints extensions that are not marked critical are rejected.
+   *
+   * @return <code>true</code> if non-critical NameConstraints extensions are rejected,
+   *         <code>false</code> if they are processed with a warning
+   */
+  public boolean isRejectNonCritical() {
+    return rejectNonCritical_;
+  }
+
+  /**
+   * Sets whether NameConstraints extensions that are not marked critical are rejected.
+   * This is a configuration setting and affects every validation using this handler.
+   *
+   * @param rejectNonCritical <code>true</code> to reject non-critical NameConstraints
+   *                          extensions, <code>false</code> to process them with a warning
+   */
+  public void setRejectNonCritical(boolean rejectNonCritical) {
+    rejectNonCritical_ = rejectNonCritical;
+  }
+
 }
